Pages can make only one custom call per bridge message. A page that needs several answers at start-up has to send several messages and join the replies itself, and a JSON array of calls is simply refused with a 405 code. Let a page send an array of ordinary method/params calls and get one reply: an array of strings in the same order, each the text that call would have received alone, sent once every call has answered. A bad entry must fail alone with the 405 object, and an empty array gets an empty array. Single calls must keep working as today.

A custom call today is one JSON object. The handler runs `JSON.parseObject(data)`, reads `method` and `params` from the result, and the answer goes back through the bridge callback. There is exactly one method per message, so a page that wants four things sends four messages and has to track four callbacks before it can draw anything. Nothing in this path lets it say that the four belong together.

The array form is the obvious thing for a page to try, and it fails. As far as I know fastjson, `parseObject` on array text parses it and then tries to treat the outcome as an object, which throws. The `catch (Throwable e)` then builds an object with `code` set to 405 and sends that. So for the data `[{"method":"a","params":"1"},{"method":"b","params":"2"}]` the page gets `{"code":405}`, and neither `a` nor `b` ever reaches the processor.

That failure is also what makes the array a safe carrier. A top-level array has no working meaning today, so giving it one takes nothing from a page that works. The alternative would be a reserved key inside the object, say a list of calls next to `method`. I don't like that: an object with extra keys is accepted today, so some page could in principle already send that key, and I would have to decide what happens when both are present. The type of the outermost value settles it with no such overlap.

So `handlerCustom` parses with `JSON.parse`, which returns whatever the text holds, and branches on `instanceof JSONArray`. Everything else goes to `dispatchCall`, which holds the existing body. Text that does not parse still gets the 405 object. A bare number or string parses but fails the cast to fastjson's `JSONObject` inside the `try`, and the text `null` passes the cast and fails on the first `getString`; both end in the same 405 object. A single call such as `{"method":"a","params":"1"}` takes the same steps as before with the page's own callback.

The harder part is that a call does not always answer at once. The comment beside the dispatch says that a null result sends nothing and leaves the reply to the processor through the callback. I therefore can't loop over the calls, collect return values and send them, because the deferred ones would come out as holes. Each call in a batch needs a callback of its own that knows its position, and the page's callback should fire only when the last position is filled. That is the whole job of `BatchReply`: `slot(i)` hands out the callback for entry `i`, and `accept` records the reply and counts down.

The count starts at the full size of the batch, not at zero with an increment per dispatch. If the first call answers synchronously while the second has not been started, a growing count would hit zero after the first and send a half-empty array. Starting from the size rules that out.

Counting also forces me to be strict about one reply per call. A processor could answer through the callback and then throw, in which case the catch sends a 405 object to the same callback. With a plain counter that would use up somebody else's place and release the batch early. So each position has an `answered` flag, the first reply wins and later ones are dropped. This applies only to batches; for a single call the callback is still the page's own, and I leave its behaviour alone.

Deferred replies may well arrive on different threads, since the processor probably does network or storage work for some methods. The flag, the stored text and the countdown therefore change together under a lock. The call to the page's callback happens after the lock is released, because I don't want to hold it while running bridge code. It can't run twice, as only one `accept` can bring the count to zero. It runs on the thread of the last answer, so a method that is careful to answer on the right thread for a single call is equally fine here, but a mixed batch is worth checking on a device.

For the shape of the entries I keep strings. The callback takes a `String`, and the bare `String.valueOf(405)` reply for empty data shows that reply text is not always an object. If I parsed each reply to embed it as real JSON, a method that answers with the text `12` would turn into a number, and one that answers with plain words would need a fallback. Passing the text through unchanged means a page can give each entry to the function that already handles that method's single reply. The cost is one more `JSON.parse` per entry on the page, which I accept.

With the new code, take `[{"method":"a","params":"1"},7]` where `a` returns `{"ok":1}`. Entry 0 is dispatched and fills position 0 with the text `{"ok":1}`, leaving one pending. Entry 1 is a number, fails the cast and fills position 1 with `{"code":405}`. The count reaches zero and the page receives `["{\"ok\":1}","{\"code\":405}"]`. Before, the same input gives a lone `{"code":405}` and `a` never runs. An array nested inside the array fails the same cast, so batches do not nest.

The empty array needs its own answer. With a size of zero no `accept` ever runs, so the page would wait for ever. Replying `[]` straight away is the consistent result: zero calls, zero replies. It does differ from the 405 object that this input gets today, but a page that builds its list dynamically will expect it.

One limit remains on purpose. A method that never answers leaves a single call without a reply today, and in a batch it holds back the other entries as well. I considered a timeout, but any number I choose could cut off a method that waits for the user, and nothing here tells me which methods do that. I would rather state the rule in the comment on `handlerCustom`, so page authors keep such methods out of a batch. The 405 object is now needed from two places, so it moves into `replyError`, whose own catch prints the exception it actually caught; the present one prints the outer one again. The handler is registered with `new PublicJsHandler(apiDispatcher)`, and that construction is unaffected.

Tests should use a fake processor and a recording callback. The cases I want fixed are a single object with a returned result and with a deferred one; a batch whose deferred replies come back in reverse, still ordered by position and sent exactly once; a call that answers and then throws, which must keep its first reply and not release the batch early; a bad entry between two good ones; the empty array; and unparsable text, which must still give `{"code":405}`. I would also send one batch through a real web view, since strings holding JSON inside a JSON array carry an extra level of escaping across the bridge.

@@ -2,7 +2,8 @@
  * Adapts the bridge's public handler to this app. It supplies the channel, login state, user id
  * and cookie to pages, opens new windows through deep links, and routes custom calls to a
  * JsProcessor. Custom calls arrive as JSON with method and params fields, and their results or a
- * 405 code go back through the bridge callback.
+ * 405 code go back through the bridge callback. An array of such calls is answered with one array
+ * of replies.
  */
 package com.seltarel.light2345.webview.jsbridge;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.zensanor.xbridge.H5AppInfo;
 import com.zensanor.xbridge.H5UserInfo;
@@ -58,6 +60,11 @@
         return appInfo;
     }
 
+    /**
+     * Takes one call, {"method":..,"params":..}, or an array of them. An array gets a single reply:
+     * an array of strings in the same order, each the text that call would have received alone. It
+     * is sent when the last call has answered, so a method that never answers must not be batched.
+     */
     @Override
     public void handlerCustom(Context context, String data, CallBackFunction callBackFunction) {
         Logger.t(TAG).d("data:" + data+",CallBackFunction:"+callBackFunction);
@@ -70,8 +77,37 @@
             callBackFunction.onCallBack(String.valueOf(405));
             return;
         }
+        Object parsed;
         try {
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+            parsed = JSON.parse(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            replyError(callBackFunction);
+            return;
+        }
+        if (parsed instanceof JSONArray) {
+            dispatchBatch((JSONArray) parsed, callBackFunction);
+        } else {
+            dispatchCall(parsed, callBackFunction);
+        }
+    }
+
+    private void dispatchBatch(JSONArray calls, CallBackFunction callBackFunction) {
+        // No call would ever complete an empty batch, so it is answered here.
+        if (calls.isEmpty()) {
+            callBackFunction.onCallBack("[]");
+            return;
+        }
+        BatchReply batch = new BatchReply(calls.size(), callBackFunction);
+        for (int i = 0; i < calls.size(); i++) {
+            dispatchCall(calls.get(i), batch.slot(i));
+        }
+    }
+
+    private void dispatchCall(Object call, CallBackFunction callBackFunction) {
+        try {
+            // Anything but a JSON object fails here and is answered with the 405 code.
+            com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) call;
             String jsMethod = json.getString("method");
             String jsParams = json.getString("params");
             // A null result sends nothing here, leaving any reply to the processor through the
@@ -82,13 +118,17 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", 405);
-                callBackFunction.onCallBack(result.toString());
-            } catch (Exception ex) {
-                e.printStackTrace();
-            }
+            replyError(callBackFunction);
+        }
+    }
+
+    private void replyError(CallBackFunction callBackFunction) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 405);
+            callBackFunction.onCallBack(result.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -134,4 +174,47 @@
     }
 
 
+    /**
+     * Gathers the replies to one batch and passes them on once every call has been answered.
+     */
+    private static class BatchReply {
+        private final CallBackFunction target;
+        private final String[] replies;
+        private final boolean[] answered;
+        private int pending;
+
+        BatchReply(int size, CallBackFunction target) {
+            this.target = target;
+            replies = new String[size];
+            answered = new boolean[size];
+            pending = size;
+        }
+
+        CallBackFunction slot(final int index) {
+            return new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    accept(index, data);
+                }
+            };
+        }
+
+        private void accept(int index, String reply) {
+            synchronized (this) {
+                // Only the first reply counts; a second would use up another call's place.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                replies[index] = reply;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            target.onCallBack(JSON.toJSONString(replies));
+        }
+    }
+
+
 }
